A `get` or data-returning `post` whose answer is not JSON, such as a proxy error page, escapes as an unchecked Gson exception. The `post` without data can succeed silently on a failed HTTP status. Both methods should throw `IOException` with the status, so callers can trust the outcome.

`read` hands any non-blank text to `gson.fromJson`. Gson reports text that does not fit the envelope with `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. The functions here are annotated with `@Throws(IOException::class)`, so a caller that prepares for `IOException` misses this failure. The `post` without data has a different gap: it throws only for a SAPI error or a missing body and never looks at the status. Callers use it for deletions and for accepting the terms, where a false success is misleading.

Take HTTP 502 with the body `<html>Bad gateway</html>`. In `read` this text is not blank, so it reaches Gson and a `JsonSyntaxException` comes out; afterwards it is an `IOException` saying "Unreadable answer, HTTP 502" with the Gson exception as its cause. Now take the `post` without data and HTTP 500 with the body `{}`. `throwIfSapiError` probably finds no error there, so the call returns normally today; afterwards it throws "Request failed, HTTP 500".

In `post` I keep the call to `throwIfSapiError` ahead of the status check, because a failed status may well arrive with a proper SAPI error, and that error tells the caller more than the status does. Checking the status first would hide it. `throwIfSapiError` probably parses with Gson too, so I translate `JsonParseException` around it as well. I catch that type and not every `RuntimeException`, so that a SAPI error or a programming mistake is not relabelled as an unreadable answer. In `read` I add no status check: an envelope without data already ends in an `IOException`, and refusing one that does carry data would change results nobody asks to change.

Tests should pin down the two examples above, and also that a SAPI error sent with a failed status still surfaces as the SAPI error. A `post` answered with HTTP 200 and an envelope without an error must still return normally. For the unreadable case, the test should check that the cause is kept, since the Gson message helps in diagnosing the answer.

@@ -5,6 +5,7 @@
 import com.gallavio.sapi.utils.throwIfSAPIError
 import com.gallavio.sapi.utils.throwIfSapiError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import okhttp3.MediaType
@@ -39,11 +40,19 @@
 
     /**
      * POST path with the body as JSON, for requests whose answer carries no data to read.
+     * A failed HTTP status is thrown as IOException when the answer holds no SAPI error.
      */
     @Throws(IOException::class)
     fun post(path: String, body: Any) {
         httpClient.newCall(postRequest(path, body)).execute().use { response ->
-            response.body()?.throwIfSapiError() ?: throw IOException("Empty answer, HTTP ${response.code()}")
+            try {
+                response.body()?.throwIfSapiError() ?: throw IOException("Empty answer, HTTP ${response.code()}")
+            } catch (e: JsonParseException) {
+                throw IOException("Unreadable answer, HTTP ${response.code()}", e)
+            }
+            if (!response.isSuccessful) {
+                throw IOException("Request failed, HTTP ${response.code()}")
+            }
         }
     }
 
@@ -69,7 +78,11 @@
                 throw IOException("Empty answer, HTTP ${response.code()}")
             }
             val type = TypeToken.getParameterized(BaseApiWrapper::class.java, dataClass).type
-            val wrapper: BaseApiWrapper<T> = gson.fromJson(text, type)
+            val wrapper: BaseApiWrapper<T> = try {
+                gson.fromJson<BaseApiWrapper<T>>(text, type)
+            } catch (e: JsonParseException) {
+                throw IOException("Unreadable answer, HTTP ${response.code()}", e)
+            }
             return wrapper.throwIfSAPIError().data
                 ?: throw IOException("No data in the answer, HTTP ${response.code()}")
         }
